The brand logo button in the map's utility column is always live: every tap runs its click action, even when the screen is not ready to open the About page. Callers need to be able to make the button temporarily inactive. An inactive button should ignore taps, look dimmed, and be reported as disabled to accessibility services. Buttons that do not ask for this must look and behave as today.

BrandLogoButton takes onClick, isDarkTheme and modifier, and nothing in that signature lets the caller say that the button is currently unavailable. The clickable modifier gets an interaction source, a ripple, a role, a label and the callback, so it falls back to its default of being enabled. A caller that wants to ignore taps for a while can only pass an onClick that does nothing. The button would then still ripple, still show its full tint and still be announced as an actionable button, which misleads the user.

I want an enabled parameter that defaults to true, placed after modifier so that existing argument lists keep their meaning. It goes straight into clickable, which already handles this state: with enabled set to false it does not call onClick, emits no press interactions and marks the node as disabled in semantics. Because the press scale and the click indication share one interactionSource, no new press reaches either of them, so the scale needs no separate condition. Wrapping onClick in an if would stop the action but leave the ripple and the semantics wrong. Removing clickable altogether would lose the button role and the label.

The visual side belongs in the tint. Today glyphTint is navBarInactiveIcon in the dark theme and accentInk otherwise. I keep that choice as baseTint and derive glyphTint from it, multiplying the alpha by 0.38, the usual Material opacity for disabled content. Multiplying is safer than setting the alpha to 0.38, because a theme tone that is already translucent would otherwise lose less opacity than intended, or even become more opaque. I dim only the glyph and not the whole disc, since a translucent disc would let the map show through and make the logo harder to read.

Take a light theme with an accentInk alpha of 1.0. Today the glyph is always drawn at 1.0 and a tap calls onClick once. With enabled left at true, both stay exactly so. With enabled set to false, the glyph is drawn at 0.38 and a tap calls onClick zero times. If a tone had an alpha of 0.6, the disabled glyph would come out at about 0.23. If the button becomes disabled while a finger is still down, clickable cancels the pending press, so the button should not remain stuck in its pressed state.

A disabled clickable still consumes the tap, so no clickable ancestor of this button reacts to it instead. A Compose UI test should pin down that the default button is enabled and calls onClick on a click, and that the disabled one keeps its role, reports itself as not enabled and never calls onClick. It should also switch enabled from false back to true and confirm that the next click goes through. The tint is better covered by a screenshot in both themes.

@@ -100,20 +100,36 @@
 }
 
 /**
+ * Opacity factor for the glyph of a disabled map control.
+ */
+private const val MapControlDisabledAlpha = 0.38f
+
+/**
  * Brand logo control for the map's utility column: a 28 dp surface disc with
  * a press-scale effect. Tapping calls [onClick].
+ *
+ * While [enabled] is false the glyph is dimmed, taps are ignored without any
+ * press feedback, and accessibility services see a disabled button.
  */
 @Composable
 private fun BrandLogoButton(
     onClick: () -> Unit,
     isDarkTheme: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Glyph tone follows the theme.
-    val glyphTint = if (isDarkTheme) {
+    val baseTint = if (isDarkTheme) {
         vpnColors().navBarInactiveIcon
     } else {
         vpnColors().accentInk
+    }
+    // Scale the tone's own alpha, so a translucent tone is dimmed as well. The disc stays opaque
+    // to keep the map from showing through.
+    val glyphTint = if (enabled) {
+        baseTint
+    } else {
+        baseTint.copy(alpha = baseTint.alpha * MapControlDisabledAlpha)
     }
     // One source shared by the press scale and the click indication.
     val interactionSource = remember { MutableInteractionSource() }
@@ -133,6 +149,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = true),
+                    // Disabled also stops press interactions, so the press scale stays at rest.
+                    enabled = enabled,
                     role = Role.Button,
                     onClickLabel = stringResource(R.string.open_about_about),
                     onClick = onClick,
